The USB interface mode read from a mixer reply is decided by its first character alone. A reply that carries the stored value 1 is therefore taken as 18x18 although 1 means 2x2, an empty reply throws, and any text we do not know silently selects a mode. Please accept the mode either by its name or by its stored number, ignoring case and surrounding blanks. Anything else, including an empty reply, should leave the current mode as it is, so that the settings never show a mode the mixer did not report.

The mode lives at /-prefs/usbifcmode as an integer, with two choices: 18x18 stored as 0 and 2x2 stored as 1. When itemParsed receives reply position 3, it takes value.charAt(0) and compares it with '2'. A match sets usbMode to 1 and everything else sets it to 0. That is enough for the two exact names, but it is a guess rather than a reading of the reply.

The guess goes wrong most clearly with numbers. The stored value for 2x2 is 1, and the text "1" does not start with '2', so it ends up as 18x18, the opposite of what it says. The text "0" comes out right, but only because it falls into the else branch. Whether a given mixer firmware ever sends the number at this position is something I cannot tell from this code, but the choices define both a name and a number, so understanding both forms is a natural extension.

The else branch has a second weakness: it treats unknown as 18x18. An empty value is worse, because charAt(0) throws StringIndexOutOfBoundsException, which probably cuts short the handling of that reply. In neither case does the text report a mode, so the right response is to leave usbMode alone. Keeping the last known value is more honest than inventing one, and it avoids notifying whatever observes the model about a change that never happened.

The smallest fix would be another character test for '1', but "18x18" also starts with '1', so the first character cannot separate the name of one mode from the number of the other. Whole-text comparison is needed. I want the names in one array, MODE_NAMES, whose index is the stored value, and to use it both for the TextChoice labels and for recognising replies. The label on screen and the text accepted from the mixer then cannot drift apart, and the numeric form follows from the index without a second table.

The lookup itself is a small private method, parseMode, which trims the text, compares it with each name without regard to case, and also compares it with the decimal form of the index. It returns UNKNOWN_MODE, which is -1, when nothing fits, and itemParsed only calls setValue for a real mode. I prefer the comparison with Integer.toString to Integer.parseInt, since arbitrary text would otherwise need a caught NumberFormatException and a range check for numbers such as 7.

Take "1" as an example. Today the character '1' differs from '2', so usbMode becomes 0, meaning 18x18. With the lookup, "1" matches neither name at index 0 nor "0", then matches the number at index 1, so usbMode becomes 1, meaning 2x2. For " 2x2" the present code sees a blank first and sets 0; after trimming it matches the second name and gives 1. The plain replies "18x18" and "2x2" still give 0 and 1.

There is one deliberate tightening. Text that merely begins with '2', such as "2x4" or a bare "2", selects 2x2 today and will be ignored, because it is neither a name nor a stored number. That is in line with the wish not to guess, though it is worth checking against real replies that no mixer appends something to the name. The parameter path, the stored integers, the labels and the default of 0 stay as they are, and the constructor signature does too, so MixerCore can go on creating the object with new UsbSettings(controller, this). The class comment should also say what position 3 accepts.

A test should feed position 3 with "18x18", "2x2", "0" and "1" and check the resulting mode, then repeat a name with blanks around it and with a capital X. It should also set the mode to 1 first and send "", "2x4" and "7", expecting it to remain 1 with no exception. Starting from 1 matters, because from 0 the old fallback to 18x18 would look the same as leaving the mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends AudioSettings with a USB interface mode stored at /-prefs/usbifcmode, with choices 18x18
  * (0) and 2x2 (1). itemParsed handles reply position 3 itself and passes every other position to
- * the parent. getParameters adds a "USB Interface" entry beside the clock rate setting in the
+ * the parent. At position 3 it takes a mode by name or by stored number and ignores other text.
+ * getParameters adds a "USB Interface" entry beside the clock rate setting in the
  * parent's groups.
  */
 package blob.mixer23;
@@ -18,14 +19,19 @@
 public final class UsbSettings
         extends AudioSettings
 {
+    // Names of the modes; the index of a name is the value stored for that mode.
+    private static final String[] MODE_NAMES = {"18x18", "2x2"};
+    // Result of parseMode for text that stands for no mode.
+    private static final int UNKNOWN_MODE = -1;
+
     public final Model<Integer> usbMode;
 
     public UsbSettings(EventRouter r, MixerCore core)
     {
         super(r, core);
         usbMode = core.adapterFactory.forIntFormatter("/-prefs/usbifcmode", 0, new ChoiceScale("Mode",
-                new TextChoice[]{new TextChoice("18x18", 0, 0),
-                        new TextChoice("2x2", 1, 1),
+                new TextChoice[]{new TextChoice(MODE_NAMES[0], 0, 0),
+                        new TextChoice(MODE_NAMES[1], 1, 1),
                 }));
         r.dispatch(usbMode, 1);
     }
@@ -37,17 +43,11 @@
         {
             case 3:
             {// setting enum
-                // Only the first character is examined: "2x2" gives 1 and any other text, such as
-                // "18x18", gives 0; an empty value makes charAt throw
-                // StringIndexOutOfBoundsException.
-                final char ch = value.charAt(0);
-                if (ch == '2')
+                // Text that stands for no mode, such as an empty value, keeps the current mode.
+                final int mode = parseMode(value);
+                if (mode != UNKNOWN_MODE)
                 {
-                    usbMode.setValue(1, null);
-                }
-                else
-                {
-                    usbMode.setValue(0, null);
+                    usbMode.setValue(mode, null);
                 }
                 break;
             }
@@ -76,4 +76,21 @@
         }
         return src;
     }
+
+    /*
+     * Finds the mode that a reply stands for, given either by name ("2x2") or by stored number
+     * ("1"). Case and surrounding blanks do not matter. Gives UNKNOWN_MODE for any other text.
+     */
+    private static int parseMode(final String value)
+    {
+        final String text = value.trim();
+        for (int mode = 0; mode < MODE_NAMES.length; mode++)
+        {
+            if (text.equalsIgnoreCase(MODE_NAMES[mode]) || text.equals(Integer.toString(mode)))
+            {
+                return mode;
+            }
+        }
+        return UNKNOWN_MODE;
+    }
 }
